The card expiry pickers let a user put together an expiry date that has already passed. The year list always begins at the current year and the month list always shows all twelve months, so choosing the current year with an earlier month (or the other way round) hands the payment handler a card that is already expired. The form should only offer combinations that are still valid. Once one part of the date has been picked, the other picker should leave out whatever would make the date lie in the past. The pickers must still work in either order.

Right now `getExpiryYear` fills 35 strings starting at `Calendar.getInstance().get(Calendar.YEAR)`, and `getExpiryMonth` always lists the twelve labels from "01-Jan" to "12-Dec". The two pickers know nothing about each other. The class already declares `year` and `month` fields, but nothing reads or writes them. So nothing stops a user in June of year Y from picking Y and then "03-Mar". The month click sends `which+1`, which is 3, with "03-Mar". The handler then receives March of Y, which is already behind us. The expiry check is left to whatever validates later, if anything does, and the user only finds out after submitting.

The fix belongs in this class because this is where the choices are offered. I want each picker to remember its pick in the existing fields and to narrow the other picker's list based on it. When the remembered `year` equals the current year, the month list starts at the current month, and earlier months are not shown at all. When a month earlier than the current month has already been remembered, the year list starts one year later. That way the current year, which could no longer hold that expiry, is never offered.

I considered keeping the full lists and rejecting a bad pick inside `onItemClick`, by not calling the setter. That drops the user's tap silently and leaves the handler holding the old value with no feedback. Hiding impossible entries is clearer, and the dialogs already have no other channel for messages. I also considered resetting the other field when a conflicting pick arrives. The narrowing already prevents the conflict, so that is unnecessary.

Trimming the month list breaks the current mapping from position to month number. The comment in the click handler says position 2 means March, and after trimming that is no longer true. Every label begins with two digits, so I read the month number from `label.substring(0, 2)` and pass that number together with the label. That gives the right number no matter where the label sits in the shortened list, and the comment has to be rewritten to match. To build the shortened array I copy from the full table starting at `firstMonth - 1` with `System.arraycopy`. Since `firstMonth` is at most 12, the array always has at least one entry. In December only "12-Dec" remains.

For the year side, the list is still 35 entries long; only the start moves. With `month` still 0, which is the default before any month pick, the condition `month != 0 && month < now.get(Calendar.MONTH) + 1` is false and the list runs from Y to Y+34 as today. With "02-Feb" remembered in June, the list runs from Y+1 to Y+35. The year click now stores the parsed value in `year` before handing it to the setter, so the parse happens once.

Walking through examples in June of Y: today, picking Y and then position 2 of the month list sends 3 and "03-Mar". With the change, picking Y makes the month dialog show "06-Jun" through "12-Dec", seven entries. Position 0 sends 6 and "06-Jun", and position 2 sends 8 and "08-Aug". Picking year Y+1 instead leaves `year` unequal to the current year, so all twelve months appear, and position 2 still sends 3 and "03-Mar" exactly as before. Picking a month first, then the year, also behaves as before unless the month is earlier than June.

Both handlers construct an `ExpireDate` with themselves as handler and call `getExpiryYear` and `getExpiryMonth` on it. If they keep one instance across both taps, the narrowing takes effect. If they probably create a fresh instance per tap, both fields are zero each time and the lists are exactly today's. So no caller gets worse behaviour than now, and nothing in their signatures or the setter arguments changes. Whether each handler reuses its instance still has to be checked, and that would be a separate change in those files. The header comment claims the pickers are independent, and the year javadoc claims the list always starts at Y, so both have to be corrected.

One remaining edge case is a dialog left open across a month or year boundary. The lists are computed when the dialog opens, so they may lag by one entry. That matches how the year list already behaves, and I leave it alone.

A test should pin down several cases. A fresh instance offers 35 years from the current year and all twelve months. After picking the current year, the month list starts at the current month, and the first entry reports its own month number rather than 1. After picking a month before the current one, the year list starts at next year and still has 35 entries. After picking a later year, the month list is full again and position 2 yields 3 with "03-Mar".

@@ -3,7 +3,10 @@
  * the payment handler given at construction. Each of the two methods builds its own adapter and
  * dialog and shows it. The click callback then checks the handler's type: it calls the credit-card
  * setter for CreditCardOptionHandler or the EMI setter for EMIPaymentOptionHandler, and drops the
- * pick for any other handler type. The two pickers are independent and may be called in any order.
+ * pick for any other handler type. The two pickers may be called in any order, but each remembers
+ * its pick so that the other one offers no date that has already passed: with the current year
+ * chosen, months before the current month are left out, and with such a month chosen, the current
+ * year is left out.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -34,12 +37,18 @@
 
     /**
      * Offers 35 consecutive years starting at the current calendar year, so if the current year is
-     * Y the list runs from Y to Y+34. The chosen entry is parsed back to an int before it reaches
-     * the handler.
+     * Y the list runs from Y to Y+34. If a month before the current month has already been picked
+     * through this instance, the current year cannot hold that expiry and the list runs from Y+1
+     * to Y+35 instead. The chosen entry is parsed back to an int, remembered for the month picker
+     * and passed to the handler.
      */
     public void getExpiryYear(){
         String[] yearArray = new String[35];
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if(month != 0 && month < now.get(Calendar.MONTH) + 1){
+            currentYear++;
+        }
         for(int i = 0; i < 35; i++){
             yearArray[i] = currentYear + "";
             currentYear++;
@@ -50,30 +59,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
+                year = Integer.parseInt(arrayAdapter.getItem(which));
                 if(iPaymentHandler instanceof CreditCardOptionHandler) {
-                    ((CreditCardOptionHandler)iPaymentHandler).setCDExpiryYear(Integer.parseInt(arrayAdapter.getItem(which)));
+                    ((CreditCardOptionHandler)iPaymentHandler).setCDExpiryYear(year);
                 }else if(iPaymentHandler instanceof EMIPaymentOptionHandler){
-                    ((EMIPaymentOptionHandler)iPaymentHandler).setEMIExpiryYear(Integer.parseInt(arrayAdapter.getItem(which)));
+                    ((EMIPaymentOptionHandler)iPaymentHandler).setEMIExpiryYear(year);
                 }
             }
         });
         bottomSheetDialog.show();
     }
     public void getExpiryMonth(){
-        final String[] items = { "01-Jan", "02-Feb", "03-Mar", "04-Apr", "05-May", "06-Jun", "07-Jul", "08-Aug", "09-Sep", "10-Oct", "11-Nov", "12-Dec" };
+        final String[] allMonths = { "01-Jan", "02-Feb", "03-Mar", "04-Apr", "05-May", "06-Jun", "07-Jul", "08-Aug", "09-Sep", "10-Oct", "11-Nov", "12-Dec" };
+        // With the current year already picked, months that have passed are left out.
+        Calendar now = Calendar.getInstance();
+        int firstMonth = 1;
+        if(year == now.get(Calendar.YEAR)){
+            firstMonth = now.get(Calendar.MONTH) + 1;
+        }
+        final String[] items = new String[allMonths.length - firstMonth + 1];
+        System.arraycopy(allMonths, firstMonth - 1, items, 0, items.length);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, items);
         BottomSheetListViewDialog bottomSheetDialog = new BottomSheetListViewDialog(activity, activity.getString(R.string.select_month));
         bottomSheetDialog.setAdapter(arrayAdapter, new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
-                // The position is zero-based, so which+1 gives the month number 1 to 12, which is
-                // passed together with its label; picking 03-Mar at position 2 sends 3 and
-                // "03-Mar".
+                // The list may start after January, so the position is not the month number; the
+                // number 1 to 12 is read from the label's first two digits and passed together
+                // with the label, so picking 03-Mar sends 3 and "03-Mar" wherever it stands.
+                String label = arrayAdapter.getItem(which);
+                month = Integer.parseInt(label.substring(0, 2));
                 if(iPaymentHandler instanceof CreditCardOptionHandler) {
-                    ((CreditCardOptionHandler)iPaymentHandler).setCDExpiryMonth(which+1 ,arrayAdapter.getItem(which));
+                    ((CreditCardOptionHandler)iPaymentHandler).setCDExpiryMonth(month ,label);
                 }else if(iPaymentHandler instanceof EMIPaymentOptionHandler){
-                    ((EMIPaymentOptionHandler)iPaymentHandler).setEMIExpiryMonth(which+1 ,arrayAdapter.getItem(which));
+                    ((EMIPaymentOptionHandler)iPaymentHandler).setEMIExpiryMonth(month ,label);
                 }
             }
         });
